The template parser assumes a COMP_TABLE or COMP_TEMPLATE element never contains another element of the same name. When a table holds a nested table, the inner closing tag ends the outer table early. The outer table then keeps only the elements seen so far, and its remaining revisable elements show up as separate top-level entries. A nested template has the same problem: its closing tag ends the outer template, and everything after it is dropped.

Each table entry should hold every qualifying element inside it, however deep. Nested templates should not hide later elements.

The parser is a three-state machine. In STATE_TEMPLATE, the first COMP_TABLE start tag opens the table entry and switches to STATE_TABLE. In endElement, any COMP_TABLE closing tag seen in STATE_TABLE packs currentTableComponentList into the entry's table array, adds the entry to componentList and returns to STATE_TEMPLATE. Likewise, any COMP_TEMPLATE closing tag seen in STATE_TEMPLATE returns to STATE_IDLE. Neither transition checks whether the closing tag belongs to the element that opened the state. The state comment even says the matching closing tags step back one level, but no matching is done.

Take a template, with every revisable element in category 5, that holds table t1. Inside t1 is a table t2 (no revisename) containing COMP_TEXT "a". After t2, t1 holds COMP_TEXT "b". After t1, the template holds COMP_TEXT "c". Today, the closing tag of t2 closes t1 with table [a]. Then "b" is handled in STATE_TEMPLATE and becomes a top-level entry. The real closing tag of t1 arrives in STATE_TEMPLATE and is ignored. The result is t1{a}, b, c. Callers iterate the returned array and treat table entries separately from the rest, so "b" is reported in the wrong place. With the fix, the result is t1{a, b}, c. For a nested COMP_TEMPLATE the current outcome is worse. After its closing tag the state is IDLE, and every later element of the outer template is lost.

The fix is to count open elements of each name. I add templateDepth and tableDepth fields. parse resets both along with the state, so a document that failed halfway does not leak counts into the next one. Entering STATE_TEMPLATE sets templateDepth to 1, and opening the table entry sets tableDepth to 1. Inside STATE_TEMPLATE, a nested COMP_TEMPLATE start increments templateDepth. Inside STATE_TABLE, a nested COMP_TEMPLATE or COMP_TABLE start increments its counter. The closing tags decrement these counters, and the state steps back only when the count reaches zero.

I considered making the machine recursive, with a stack of open table entries, so a nested table becomes its own entry inside the outer one. That changes the shape of what callers receive. A TemplateComponent inside a table array would then carry its own table array, and the two handlers that consume the array probably do not expect that. Counting keeps the output flat and in the same order. Elements of a nested table simply belong to the outermost table, which matches the header comment: the table array holds the qualifying elements nested in it.

I keep the increment separate from the existing extraction instead of folding it into the if/else chain. A nested COMP_TABLE or COMP_TEMPLATE that carries a revisename in category 5 is still recorded exactly as today. Only the bookkeeping of where the state ends is new. In STATE_TEMPLATE this means a plain if for COMP_TEMPLATE in front of the existing COMP_TABLE test, so that test and its else branch are unchanged.

On edge cases: a COMP_TEMPLATE opened inside a table must close inside that same table, because the SAX parser rejects mismatched nesting. So templateDepth never reaches zero while in STATE_TABLE. The STATE_TABLE branch of endElement only decrements it and never changes state for it. Documents without nesting behave exactly as before. Each counter goes from 1 to 0 on the first closing tag, so the existing close logic runs at the same moment and in the same order. An empty or null document still skips parsing and yields a zero-length array.

Apart from the new fields and their resets, the changes sit in the IDLE and TEMPLATE branches of startElement, the TABLE branch of startElement, and both non-idle branches of endElement. The table-closing block moves under a depth check and gains one level of indentation. I also correct the comment on the state constants, which would otherwise still claim that any matching closing tag steps back.

A test should parse the nested-table example above and assert two top-level entries: the first with a table of length 2 holding "a" then "b", the second with value "c". A second test should put a nested COMP_TEMPLATE before a revisable element and check that the element is still returned. A third should confirm that a flat template gives the same array as before.

@@ -26,7 +26,8 @@
 {
 	/**
 	 * The state moves from IDLE to TEMPLATE when COMP_TEMPLATE opens, and from TEMPLATE to TABLE
-	 * when COMP_TABLE opens. The matching closing tags step back one level.
+	 * when COMP_TABLE opens. The closing tag of the outermost such element steps back one level;
+	 * nested elements of the same name only change the depth counts below.
 	 */
 	private static final int			STATE_IDLE = 0;
 	private static final int			STATE_TEMPLATE = 1;
@@ -34,6 +35,12 @@
 
 	private int							state;
 	private ArrayList<TemplateComponent>	componentList;
+	/**
+	 * These count the COMP_TEMPLATE and COMP_TABLE elements currently open, so that a nested
+	 * element of the same name does not end its ancestor's state early.
+	 */
+	private int							templateDepth;
+	private int							tableDepth;
 	/**
 	 * These hold the open table entry and its children while in STATE_TABLE; the table's closing
 	 * tag moves them into componentList and clears them.
@@ -45,6 +52,8 @@
 	public void parse(String aXmlDoc) throws ParserConfigurationException, SAXException, IOException
 	{
 		state = STATE_IDLE;
+		templateDepth = 0;
+		tableDepth = 0;
 		componentList = new ArrayList<TemplateComponent>();
 
 		// A null or empty document skips the parser and leaves an empty list, so
@@ -74,14 +83,23 @@
 				if (aName.equals("COMP_TEMPLATE"))
 				{
 					state = STATE_TEMPLATE;
+					templateDepth = 1;
 				}
 				break;
 			}
 			case STATE_TEMPLATE:
 			{
+				// A nested COMP_TEMPLATE is counted so that its closing tag does not end the outer
+				// template; it is otherwise handled like any other COMP_ element.
+				if (aName.equals("COMP_TEMPLATE"))
+				{
+					templateDepth++;
+				}
+
 				if (aName.equals("COMP_TABLE"))
 				{
 					state = STATE_TABLE;
+					tableDepth = 1;
 					// The identifier falls back to the localized COMP_TABLE string when objectname
 					// is missing or empty. The entry joins componentList only when its closing tag
 					// arrives.
@@ -141,6 +159,18 @@
 			}
 			case STATE_TABLE:
 			{
+				// Nested COMP_TEMPLATE and COMP_TABLE elements are counted so that only the closing
+				// tag of the outermost table ends it. The qualifying elements of a nested table go
+				// into the outer table's list.
+				if (aName.equals("COMP_TEMPLATE"))
+				{
+					templateDepth++;
+				}
+				else if (aName.equals("COMP_TABLE"))
+				{
+					tableDepth++;
+				}
+
 				// This is the same extraction as in STATE_TEMPLATE, but matches go into the open
 				// table's list rather than the top-level one.
 				if (aName.startsWith("COMP_") && aAttributes.getIndex("revisename") >= 0)
@@ -195,22 +225,34 @@
 			{
 				if (aName.equals("COMP_TEMPLATE"))
 				{
-					state = STATE_IDLE;
+					templateDepth--;
+					if (templateDepth == 0)
+					{
+						state = STATE_IDLE;
+					}
 				}
 				break;
 			}
 			case STATE_TABLE:
 			{
-				if (aName.equals("COMP_TABLE"))
-				{
-					// A table with no matching children still gets an empty array, not null.
-					TemplateComponent[] cs = new TemplateComponent[currentTableComponentList.size()];
-					cs = currentTableComponentList.toArray(cs);
-					currentTableComponent.table = cs;
-					componentList.add(currentTableComponent);
-					currentTableComponent = null;
-					currentTableComponentList = null;
-					state = STATE_TEMPLATE;
+				if (aName.equals("COMP_TEMPLATE"))
+				{
+					templateDepth--;
+				}
+				else if (aName.equals("COMP_TABLE"))
+				{
+					tableDepth--;
+					if (tableDepth == 0)
+					{
+						// A table with no matching children still gets an empty array, not null.
+						TemplateComponent[] cs = new TemplateComponent[currentTableComponentList.size()];
+						cs = currentTableComponentList.toArray(cs);
+						currentTableComponent.table = cs;
+						componentList.add(currentTableComponent);
+						currentTableComponent = null;
+						currentTableComponentList = null;
+						state = STATE_TEMPLATE;
+					}
 				}
 				break;
 			}
